Fixed-length String fields in the binary structures we decode are usually padded out to their full width, with trailing spaces or NUL bytes, and numeric-looking strings are often left-padded with zeros. FixedLengthProperty hands back every byte of the field, so the padding ends up in the extracted value and every consumer has to clean it up. A fixed-length String field should be able to declare a padding byte, written as `source-pad-byte`, and which end it is stripped from, written as `source-pad-side` with the values right, left or both. Only the value should change. Field layout and offsets must stay exactly as they are.

In the FixedLengthProperty extractor, a String field is decoded with `new String(this.sourceBuffer, currStart, this.sourceFieldLen, ...)`. All `sourceFieldLen` bytes go into the target value, and nothing is stripped. A fixed-width text slot in a binary record almost never holds exactly its width in meaningful characters. The remainder is filled with a pad byte, and that pad byte leaks into `targetValue`. The class documentation says outright that string values are left untouched, so this is the intended behaviour today, but it is a gap rather than a feature. The extractor is the one place that knows the field is fixed-width and padded, so it is the natural place to undo the padding.

As an example, take an 8-byte String field holding the bytes for "ABC" followed by five 0x20 bytes. Today the extracted value is "ABC" plus five spaces. With `source-pad-byte="0x20"` and the default side, the value becomes "ABC". A 5-byte field "00042" configured with `source-pad-byte="0x30"` and `source-pad-side="left"` gives "42" instead of "00042". In both cases `extractField` still returns `currStart + this.sourceFieldLen`. The padding lies inside the field, so the next field starts exactly where it did before. Positional chaining in RepeatingStructure and in the outer data extractor, which feeds each returned offset into the next `extractField` call, is therefore unaffected.

I express the pad byte in the same "0x.." notation that VariableLengthStringProperty already uses for `@source-terminator-byte`, so configuration authors see one convention. I do not reuse that extractor's parsing as it stands. It drops the first two characters without checking them, and it silently truncates values such as "0x1FF" through the byte cast. For a new attribute I can be stricter at no cost to anyone. The value must start with "0x" or "0X", and the parsed number must be between 0 and 0xFF, so "0x1FF" and "0x-1" are rejected instead of wrapped. I leave the terminator parsing alone. Tightening it would change what existing configurations accept, and that is not what this change is for.

The side attribute takes "right", "left" or "both", and "right" is the default because trailing padding is by far the common case. Any other value is an IllegalArgumentException. It is thrown inside `init`'s try block, so like the existing byte-order and value-type checks it reaches the caller as a BinaryFieldException with the original as cause. A pad side without a pad byte is almost certainly a configuration mistake, so I reject that too rather than silently ignore it.

A pad byte on a numeric field makes no sense, because numeric types require their exact width and have no padding. I throw an XMLConfigException there, in the style of the existing length checks for UInt8 and the other numeric types. I place the new parsing after `sourceVT` has been settled and before `sourceStartOffset` is read, because the check depends on the value type.

In `extractField`, the String case narrows a `[valStart, valEnd)` window inside the field before decoding. Trailing padding is removed by walking `valEnd` down while the byte before it equals `padByte`. Leading padding is removed by walking `valStart` up while it stays below `valEnd`. Both loops are bounded by each other, so a field made entirely of padding ends with an empty window and an empty string, not an out-of-range index. The bounds check above the switch already guarantees that `currStart + sourceFieldLen` lies within the buffer, so the window never leaves it. I wrap the case in braces like the multi-byte numeric cases do, so the two new locals stay scoped to it.

Stripping works on bytes, not on decoded characters, and that matters for multi-byte charsets. With UTF-16LE, the character 'A' is encoded as 0x41 0x00. A right-side pad byte of 0x00 would eat the high byte of a final 'A' and leave a malformed tail. I accept this because the fields this is meant for are single-byte or ASCII-compatible text, and stripping after decoding would need a pad character instead of a pad byte. That would be a different attribute with different semantics. I state the byte-level nature in the comment at the stripping site so nobody is surprised.

Another edge case is a left-padded all-zero number. "00000" with pad 0x30 on the left strips to an empty string, not "0". That is faithful to "strip these bytes", and a configuration that wants "0" should not use left zero-stripping for that field. Whether an empty fixed-length value should be an error is a separate question. The variable-length extractor has `@empty-value-allowed` for that, and I do not mix it in here.

I considered also adding padding removal to VariableLengthStringProperty. That extractor already stops at a terminator, though, and only hits `sourceMaxLen` as a cap. The padded fixed-width slot is the FixedLengthProperty case, and spreading the option further would only widen the surface without a clear need.

Existing configurations do not set `@source-pad-byte`, so `stripPadding` stays false. The window is then exactly `currStart` to `currStart + sourceFieldLen`, and decoding produces the same string as today, with or without a charset. Numeric types never enter this code. Nothing that currently works changes. The class documentation needs two touches: the FixedLengthProperty bullet, to mention the optional stripping, and the mapping rule that claims strings are left untouched, which becomes false when padding is configured.

A test should pin the following cases. Trailing space padding is removed with the default side, and left zero padding is removed with "left". With "both", padding is stripped from both ends while inner pad bytes stay. An all-padding field yields "". The returned offset equals start plus field length in every case. The numeric cases, including a field at a fixed `@source-start-offset`, behave as before.

The tests should also cover the init failures, each surfacing as a BinaryFieldException from `createExtractor`: a pad byte on a numeric field, a pad byte without the "0x" prefix, "0x100", an unknown side, and a side without a pad byte. One case without any padding attributes should assert the untouched value, including its trailing spaces, so the default behaviour stays pinned.

@@ -35,7 +35,8 @@
  * Supported extractor types (together with their correspondent XML equivalents) are:
  * <ul>
  * <li><code>FixedLengthProperty</code>: translates a numeric or string binary field 
- * with fixed length;
+ * with fixed length; string fields may declare a padding byte (<code>source-pad-byte</code>)
+ * that is stripped from the right, left or both ends of the value (<code>source-pad-side</code>);
  * <li><code>VariableLengthStringProperty</code>: translates a non-fixed-length string binary field
  * terminated by a predefined terminator character. 
  * <li><code>RepeatingStructure</code>: translates a binary field that is repeated several times. 
@@ -47,7 +48,8 @@
  * Singled-out source field values are mapped to their targets according to the following rules:
  * <ul>
  * <li>Numeric values are mapped to their string representation in decimal notation.
- * <li>Strings values are left untouched.
+ * <li>Strings values are left untouched, apart from the optional padding removal of
+ * fixed length string fields.
  * </ul> 
  */
 @SuppressWarnings("rawtypes")
@@ -164,6 +166,12 @@
 	    		result = new BinaryFieldExtractor() {
 	    			
 	    			private int sourceFieldLen;
+	    			// Padding stripped from String values, only when a pad byte is configured
+	    			private boolean stripPadding;
+	    			private byte padByte;
+	    			// Ends of the String value the padding is stripped from
+	    			private boolean stripLeading;
+	    			private boolean stripTrailing;
 	    			
 	    			public void init(Configuration nodeConf) throws BinaryFieldException {
 	    				
@@ -262,6 +270,41 @@
 	    		    		}
 	    		    		else {
 	    		    			throw(new IllegalArgumentException("Unknown value type: " + sourceVTStr));	
+	    		    		}
+	    		    		
+	    		    		// Optional padding byte for String fields, in the same "0x.." notation
+	    		    		// used for terminator bytes. The side defaults to "right".
+	    		    		String padValStr = nodeConf.get("@source-pad-byte");
+	    		    		String padSideStr = nodeConf.get("@source-pad-side");
+	    		    		if (padValStr != null) {
+	    		    			if (this.sourceVT != SOURCE_VALUE_TYPE_STRING) {
+	    		    				throw(new XMLConfigException("Padding byte not allowed for non-String field of type: " + sourceVTStr));
+	    		    			}
+	    		    			if (!padValStr.startsWith("0x") && !padValStr.startsWith("0X")) {
+	    		    				throw(new IllegalArgumentException("Invalid padding byte: " + padValStr));
+	    		    			}
+	    		    			int padVal = Integer.parseInt(padValStr.substring(2), 16);
+	    		    			if ((padVal < 0) || (padVal > 0xFF)) {
+	    		    				throw(new IllegalArgumentException("Padding byte out of range: " + padValStr));
+	    		    			}
+	    		    			this.padByte = (byte)padVal;
+	    		    			this.stripPadding = true;
+	    		    			if ((padSideStr == null) || padSideStr.equals("right")) {
+	    		    				this.stripTrailing = true;
+	    		    			}
+	    		    			else if (padSideStr.equals("left")) {
+	    		    				this.stripLeading = true;
+	    		    			}
+	    		    			else if (padSideStr.equals("both")) {
+	    		    				this.stripLeading = true;
+	    		    				this.stripTrailing = true;
+	    		    			}
+	    		    			else {
+	    		    				throw(new IllegalArgumentException("Unknown padding side: " + padSideStr));
+	    		    			}
+	    		    		}
+	    		    		else if (padSideStr != null) {
+	    		    			throw(new IllegalArgumentException("Padding side set without a padding byte"));
 	    		    		}
 	    		    		
 	    		    		// If no start offset has been set, use -1
@@ -295,18 +338,36 @@
 	    				
 	    				switch (this.sourceVT) {
 	    					
-	    					case SOURCE_VALUE_TYPE_STRING:
+	    					case SOURCE_VALUE_TYPE_STRING: {
+	    						// Narrow the field to the bytes left after stripping the configured
+	    						// padding. Stripping works on raw bytes, before decoding, so it suits
+	    						// single-byte charsets. An all-padding field gives an empty value.
+	    						int valStart = currStart;
+	    						int valEnd = currStart + this.sourceFieldLen;
+	    						if (this.stripPadding) {
+	    							if (this.stripTrailing) {
+	    								while ((valEnd > valStart) && (this.sourceBuffer[valEnd - 1] == this.padByte)) {
+	    									valEnd--;
+	    								}
+	    							}
+	    							if (this.stripLeading) {
+	    								while ((valStart < valEnd) && (this.sourceBuffer[valStart] == this.padByte)) {
+	    									valStart++;
+	    								}
+	    							}
+	    						}
 	    						try {
 	    							// With no charset configured, the platform default charset
 	    							// decodes the bytes.
-	    							this.targetValue = this.sourceCS != null ? new String(this.sourceBuffer, currStart, this.sourceFieldLen, this.sourceCS) :
-	    																	   new String(this.sourceBuffer, currStart, this.sourceFieldLen);
+	    							this.targetValue = this.sourceCS != null ? new String(this.sourceBuffer, valStart, valEnd - valStart, this.sourceCS) :
+	    																	   new String(this.sourceBuffer, valStart, valEnd - valStart);
 	    						}
 	    						catch(UnsupportedEncodingException exc) {
 	    							// An unsupported charset fails the extraction
 	    							throw(new BinaryFieldException("Unsupported charset " + this.sourceCS + " for extended field " + this.targetName, exc));
 	    						}
 	    						break;
+	    					}
 	    					case SOURCE_VALUE_TYPE_UINT8:
 	    						// All numeric types are stored as decimal strings, never as boxed
 	    						// numbers.
